In the hunting report editor, the "select all" checkboxes above the hunters and the dogs do not agree with the rows beneath them. A header can show as ticked while a listed hunter or dog is still unticked, because only totals are compared. Using a header also wipes every hunter or dog from the report, including entries that have no row in the list, so they vanish without the user seeing it. A header should be ticked only when every listed row is, and using it should affect only the listed entries.

The hunters and dogs tab has two header checkboxes, and each raises two questions: when it shows as ticked, and what a tap on it does to the report. Both are answered today as if the report's list and the rows on screen always held the same entries. Nothing in this code guarantees that, and once the two differ, the header gives a wrong picture and then acts on it.

The ticked state comes from `switchTab`. It sets `allDogsSelected` to `report.getDogs().size() >= dogs.size() && dogs.size() != 0`, and `allUsersSelected` follows the same pattern with hunters. That is a comparison of totals. It says nothing about which dogs are in the report, only that there are at least as many as there are rows.

The row checkboxes use a different rule. In `onBindViewHolder` a dog row is ticked when `report.isContainDog` finds its id, or its name when the id is null, and a user row does the same through `isContainMember`. So the header and the rows answer related questions from unrelated evidence, and that is the cause of the mismatch.

Take three listed dogs with ids 1, 2 and 3, and a report that holds dogs 1, 2 and 9. The present expression is 3 >= 3 and 3 != 0, so the header is ticked although the row for dog 3 is not. With a membership check, dogs 1 and 2 are found, dog 3 is not, and the header is unticked, which is what the rows already say.

An entry like dog 9 is quite possible. The editing screen fills `dogs` from the report's dogs that have no id, followed by the dogs it loads, so a report dog that has an id but is no longer among the loaded ones gets no row. The same probably holds for a hunter who has left the team since the report was written.

The tap makes it worse. The handler calls `report.getHunters().clear()` or `report.getDogs().clear()` before it looks at whether the checkbox is ticked. In the example the user sees dog 3 unticked and taps the header to include it. The header was wrongly ticked, so the tap unticks it and the report ends up with no dogs at all. A second tap puts back 1, 2 and 3, but dog 9 is lost, and nothing on the screen says so.

For the state, I want the header to be derived from exactly the rule the rows use. I put that rule in a small `isInReport` helper for a user and another for a dog, have the row binding call them, and let `areAllUsersInReport` and `areAllDogsInReport` walk the listed entries and stop at the first one that is missing. If the matching rule changes later, rows and headers change together.

An empty list has to keep its present answer. Today the size check makes the flag false when there are no rows, while a plain loop over nothing would give true. Both new methods therefore end by returning whether the list is non-empty, so a section without rows still has an unticked header.

For the tap, I replace the clearing with a pass over the listed entries that takes out each one the report contains. The existing loop then builds fresh entries for the listed ones when the checkbox is ticked. In the example the header starts unticked, the tap ticks it, dogs 1 and 2 are taken out, and 1, 2 and 3 go in after dog 9, so the report holds 9, 1, 2 and 3. Unticking afterwards leaves just dog 9.

I considered only adding the listed entries that are missing and leaving the rest alone. That is a smaller step, but it changes the order of the result, since entries already present would keep their old places while the others went to the end. It would also add just one entry for two listed hunters who have no id and share a name, because the second would already match the first. Taking the listed ones out and adding them all again keeps what happens today whenever every report entry has a row: the listed entries, rebuilt in list order.

Removal needs the same id-or-name choice, and the row click handler already spells it out twice, once for users and once for dogs. I move it into `removeFromReport` for each type and call that from both the row handler and the header handler. The row handler behaves as before, since the branches and the report methods they reach are the same. What I gain is that unticking a single row and unticking the header cannot drift apart.

The header pass checks `isInReport` before each removal. The row handler only removes an entry when its checkbox has just been unticked, so `removeMemberById` and its siblings have probably only been asked for entries that exist. I would rather keep to that than rely on how they treat a missing one. The check also covers two listed hunters with the same name and no id: if removing by name takes out both at once, the second is simply skipped.

Name matching remains the weak spot. If a listed hunter without an id shares a full name with a report hunter who has an id but no row, `removeMemberByName` might pick the wrong one, depending on how the report compares names, and that still has to be checked. The row for that hunter has the same ambiguity today, so I leave it. The cost of the membership checks is a search of the report per listed entry, which the rows already pay when they are bound and which is small for a hunting team.

A test should pin down the header flags and the report's contents after a header tap. Listed ids 1, 2, 3 against report ids 1, 2, 9 must give a false flag, and adding 3 to the report must make it true. An empty list must give false. Ticking must leave 9 in place alongside the three listed ones, and unticking must leave only 9. The same cases belong on the hunters' side, together with a hunter who has no id and is matched by full name. A last case should untick one row and confirm that its header becomes unticked too.

@@ -220,12 +220,12 @@
 
                 case 2:
                     EHDog dog = (EHDog) users2.get(position).value;
-                    ((UserCheckViewHolder) holder).bind(dog, (dog.getId() !=null ? this.report.isContainDog(dog.getId()) : this.report.isContainDog(dog.getName())));
+                    ((UserCheckViewHolder) holder).bind(dog, isInReport(dog));
                     break;
 
                 case 3:
                     EHUser user = (EHUser) users2.get(position).value;
-                    ((UserCheckViewHolder) holder).bind(user, (user.getId() !=null ? this.report.isContainMember(user.getId()) : this.report.isContainMember(user.getFullName())));
+                    ((UserCheckViewHolder) holder).bind(user, isInReport(user));
                     break;
             }
         } else if (currentTab == ReportInfoTabBarEnum.WEATHER) {
@@ -331,15 +331,71 @@
                     users2.add(new ValuePosition(d, 2));
                 }
 
-                // The count is compared, not the members: with 3 dogs and 3 dogs in the report
-                // this is true, and with no dogs it is always false.
-                allDogsSelected = report.getDogs().size() >= dogs.size() && dogs.size() != 0;
-                allUsersSelected = report.getHunters().size() >= users.size() && users.size() != 0;
+                // A header is ticked only when every row below it is ticked. Report entries that
+                // have no row do not count, and a section without rows is never ticked.
+                allDogsSelected = areAllDogsInReport();
+                allUsersSelected = areAllUsersInReport();
             }
 
             // Called after every change, including those from row clicks, so headers and
             // checkboxes are redrawn from the new report state.
             this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Decides whether a user row is ticked: matched by id, or by full name for name-only users.
+     */
+    private boolean isInReport(EHUser user) {
+        return user.getId() != null ? report.isContainMember(user.getId()) : report.isContainMember(user.getFullName());
+    }
+
+    /**
+     * Decides whether a dog row is ticked: matched by id, or by name for dogs without an id.
+     */
+    private boolean isInReport(EHDog dog) {
+        return dog.getId() != null ? report.isContainDog(dog.getId()) : report.isContainDog(dog.getName());
+    }
+
+    private boolean areAllUsersInReport() {
+        for (EHUser user : users) {
+            if (!isInReport(user)) {
+                return false;
+            }
+        }
+
+        return !users.isEmpty();
+    }
+
+    private boolean areAllDogsInReport() {
+        for (EHDog dog : dogs) {
+            if (!isInReport(dog)) {
+                return false;
+            }
+        }
+
+        return !dogs.isEmpty();
+    }
+
+    /**
+     * Takes a listed user out of the report, using the same id-or-name rule as isInReport.
+     */
+    private void removeFromReport(EHUser user) {
+        if (user.getId() != null) {
+            report.removeMemberById(user.getId());
+        } else {
+            report.removeMemberByName(user.getFullName());
+        }
+    }
+
+    /**
+     * Takes a listed dog out of the report, using the same id-or-name rule as isInReport.
+     */
+    private void removeFromReport(EHDog dog) {
+        if (dog.getId() != null) {
+            report.removeDogById(dog.getId());
+        } else {
+            report.removeDogByName(dog.getName());
         }
     }
 
@@ -569,12 +625,7 @@
                 } else {
                     // Removal uses the same id-or-name rule that bind uses to decide whether the
                     // row is checked.
-                    if (user.getId() !=null) {
-                        report.removeMemberById(user.getId());
-                    }
-                    else {
-                        report.removeMemberByName(user.getFullName());
-                    }
+                    removeFromReport(user);
                 }
             } else if (this.boundItem instanceof EHDog) {
                 EHDog dog = (EHDog) this.boundItem;
@@ -584,12 +635,7 @@
                     dogEnt.setName(dog.getName());
                     report.getDogs().add(dogEnt);
                 } else {
-                    if (dog.getId() !=null) {
-                        report.removeDogById(dog.getId());
-                    }
-                    else {
-                        report.removeDogByName(dog.getName());
-                    }
+                    removeFromReport(dog);
                 }
             }
 
@@ -645,9 +691,13 @@
                 }
 
                 if (this.selectAllType == SelectAllHeaderType.SELECT_ALL_USERS) {
-                    // The list is cleared first, so ticking rebuilds it from scratch with no
-                    // duplicates, and unticking leaves it empty.
-                    report.getHunters().clear();
+                    // The listed hunters are taken out first, so ticking adds each of them afresh
+                    // with no duplicates. Hunters in the report that have no row are left alone.
+                    for (EHUser u : users) {
+                        if (isInReport(u)) {
+                            removeFromReport(u);
+                        }
+                    }
                     if (allCheckBox.isChecked()) {
                         for (EHUser u : users) {
                             EHHuntingReportMember h = new EHHuntingReportMember();
@@ -660,7 +710,12 @@
                         }
                     }
                 } else {
-                    report.getDogs().clear();
+                    // Same rule as for hunters: dogs in the report that have no row are left alone.
+                    for (EHDog u : dogs) {
+                        if (isInReport(u)) {
+                            removeFromReport(u);
+                        }
+                    }
                     if (allCheckBox.isChecked()) {
                         for (EHDog u : dogs) {
                             EHHuntingReportDog h = new EHHuntingReportDog();
